There is no cheap way to ask whether an asset has stored ads. A caller has to fetch the whole client-side or DAI package and test it for null. That builds a package from every matching row, and the caller still has to know which of the two fetches fits the asset's ad support value.

The ad manager should report how many active stored adverts an asset has, and whether it has any. It should use the same rules as the fetches: nothing when ads are disabled, nothing for unsupported assets, and no exception on failure. UI badges and pre-play checks can then stay lightweight.

The manager exposes two fetches. fetchAdsForAsset only acts when `asset.adSupport() == 2`. It queries the advert provider with the selection "assetid=? AND inactive=0" ordered by "seq ASC", and it wraps a non-empty cursor in a VirtuosoVideoAdPackage. fetchServerAdsForAsset does the same when `asset.adSupport() == 1`, orders by "startTime ASC" and builds a VirtuosoDAI. Both return null when the feature flag is off, when the ad support value does not match, when the cursor is empty or null, or when the query or package construction throws. Every exception thrown inside the try blocks is caught and logged with Logger.w.

So the only question a caller can ask today is "give me the package". A screen that wants to show an ad marker on an asset row, or code that wants to decide whether to wait for an ad refresh before playback, has to pick the right fetch from the asset's ad support value. It then has to let the manager build a full package from every row and throw it away after a null check. For the DAI path the manager even hands itself into the VirtuosoDAI it builds, so this is not a trivial object to create just to learn a yes or no. The gap is in this class's own job. It owns the provider query, the authority and the rules about which assets carry ads, so it is the natural place to answer "how many ads are stored for this asset".

I want two public methods on the class. getActiveAdCount(IAsset) returns the number of active rows for the asset. hasAdsForAsset(IAsset) returns whether that number is above zero. The count follows the same gates as the fetches. It calls checkEnabledFlag and returns 0 when adFeatureEnabled is false. It returns 0 when the ad support value is neither 1 nor 2, because both fetches give null for any other value. It returns 0 and logs a warning if the query throws, in the same shape as the existing catch blocks. A null cursor also gives 0. hasAdsForAsset simply delegates, so it inherits every one of these rules and cannot drift from them.

The count must use exactly the same filter as the fetches, or the answers would disagree. A count that included inactive rows would report ads that no fetch would ever return. Today that selection string is written out twice as a literal. Adding a third copy is the sort of thing that goes out of step later, so I am pulling it into one constant, ACTIVE_ADVERTS_SELECTION, and using it in all three queries. The value stays character for character "assetid=? AND inactive=0", so the two fetches send the provider the same selection as before. Their sort orders, "seq ASC" and "startTime ASC", stay where they are.

For the same reason I am naming the two ad support values. AD_SUPPORT_SERVER_DAI is 1 and AD_SUPPORT_CLIENT_VAST is 2. The new method has to test for both, and writing bare 1 and 2 in a third place makes the link to the fetches harder to see. The two existing conditions switch to the constants with identical values, so `asset.adSupport() == 2` and `asset.adSupport() == 1` keep selecting the same assets. The comment above the client-side condition still says value 2 selects the client package and value 1 gives null there, which remains true.

I considered adding the new methods to IEngVAdManager, since the class implements it and the fetches come from it. That interface probably has other implementers or test doubles elsewhere in the program. A new abstract method would break them, so I am keeping the methods public on this class only. The class is a @Singleton built through its injected constructor, and the factory still calls `new VirtuosoAdManager(context, authority)` unchanged, so anything holding the concrete type can call the new methods.

I also considered a boolean-only method. A count costs nothing extra, because the cursor already reports getCount(). A count also lets a caller show "3 ads" or check that a refresh actually stored something, so the count is the primary method and the boolean is a thin convenience.

For the query itself I pass Advert.DEFAULT_PROJECTION, the projection the fetches already use, rather than inventing a narrower column list whose names I would have to guess. I pass null as the sort order, because ordering does not affect a row count, and null lets the provider use its default. The query reads asset.getId() and binds it as the single argument, the same way the fetches do. The cursor is closed in a finally block with the same `(c != null) && (!c.isClosed())` check as the fetches, so no cursor leaks even if getCount throws.

Take asset id 42 with adSupport 2 and three active rows. Today the only route is fetchAdsForAsset: it queries with argument "42", sees getCount() of 3 and builds a VirtuosoVideoAdPackage over the cursor. Afterwards, getActiveAdCount on the same asset runs the same selection with argument "42" and returns 3, and hasAdsForAsset returns true, with no package built. If that asset has only inactive rows, fetchAdsForAsset returns null today. getActiveAdCount returns 0 and hasAdsForAsset returns false, which matches.

Now take an asset with adSupport 0. Both fetches return null without touching the provider, and the new methods likewise return 0 and false without a query. An asset with adSupport 1 and two active rows gets a VirtuosoDAI from fetchServerAdsForAsset, a count of 2 and true. When the cached adFeatureEnabled is false, every fetch returns null and the new methods give 0 and false. The cached flag is reused here exactly as elsewhere, so a later settings change is no more visible to the count than to the fetches.

There is one edge to keep in mind. hasAdsForAsset being true means active rows exist. It does not guarantee that the matching fetch will return a package, because package construction can still fail and be logged as null. I am stating it that way in the method's comment rather than promising more.

The file header describes what happens when ads are disabled: the fetches return null and refresh and tracking calls do nothing. With a new public operation behind the same flag, that sentence would be incomplete. I am extending it to say the active ad count is 0 in that case, and to mention that the count can be read without building a package. No other comment becomes false.

A test should mock the content resolver and pin several things down. getActiveAdCount returns the cursor's count for ad support values 1 and 2. It returns 0 without querying for other values and when the flag is off. It returns 0 for a null cursor and when the query throws, and the cursor is closed in every path. hasAdsForAsset should follow the count. A test should also confirm that both fetches still pass the selection "assetid=? AND inactive=0" with their original sort orders.

@@ -2,10 +2,11 @@
  * Gives the SDK access to stored advertising data for assets. Client-side ad packages are read
  * from the advert content provider for assets whose ad support value is 2, and server-side DAI
  * packages for value 1. Refresh requests are handed to AdRefreshWorker and tracking impressions to
- * AdImpressionSender. Every public operation first checks a feature flag that is read once from
- * the settings helper and then kept, so with ads disabled the fetches return null and the refresh
- * and tracking calls do nothing. The content resolver and authority captured at construction are
- * shared by the queries and the impressions.
+ * AdImpressionSender. The number of active stored adverts for an asset can also be read without
+ * building a package. Every public operation first checks a feature flag that is read once from
+ * the settings helper and then kept, so with ads disabled the fetches return null, the active ad
+ * count is 0, and the refresh and tracking calls do nothing. The content resolver and authority
+ * captured at construction are shared by the queries and the impressions.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -44,6 +45,19 @@
      */
     private Boolean adFeatureEnabled = null;
     private String mAuthority;
+
+    /**
+     * Value of IAsset.adSupport() for assets whose adverts are stitched server-side (DAI).
+     */
+    private static final int AD_SUPPORT_SERVER_DAI = 1;
+    /**
+     * Value of IAsset.adSupport() for assets whose adverts are played client-side (VAST).
+     */
+    private static final int AD_SUPPORT_CLIENT_VAST = 2;
+    /**
+     * Selection shared by every advert query: the active rows for a single asset id.
+     */
+    private static final String ACTIVE_ADVERTS_SELECTION = "assetid=? AND inactive=0";
     
     @Inject
     public VirtuosoAdManager(@Named("ApplicationContext") Context context, @Named("AppAuthority") final String authority) {
@@ -73,7 +87,7 @@
 
 		// Only value 2 selects the client-side package; any other value, including the server-side
 		// value 1, gives null from this method.
-		if (asset.adSupport() == 2) {
+		if (asset.adSupport() == AD_SUPPORT_CLIENT_VAST) {
 		    // VAST ads are enabled, go get the ad package
 			IVideoAdPackage result = null;
 			Cursor c = null;
@@ -81,7 +95,7 @@
 			try {
 				// Selects the active rows for this asset in seq order; for example, asset id 42
 				// becomes the single argument "42" bound to assetid=?.
-				c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0", new String[]{Integer.toString(assetId)}, "seq ASC");
+				c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION, ACTIVE_ADVERTS_SELECTION, new String[]{Integer.toString(assetId)}, "seq ASC");
 				if (c != null) {
 					// An empty result leaves result null rather than producing an empty package.
 					if(c.getCount() > 0) {
@@ -155,6 +169,51 @@
 		mImpressionSender.sendImpression(impression);
 	}
 
+	/**
+	 * Returns the number of active stored adverts for the asset, counted with the same filter that
+	 * fetchAdsForAsset and fetchServerAdsForAsset use, without building an ad package. Gives 0
+	 * when ads are disabled, when the asset's ad support value is neither 1 nor 2, or when the
+	 * query fails.
+	 */
+	public int getActiveAdCount(IAsset asset) {
+	    checkEnabledFlag();
+	    if (!adFeatureEnabled) {
+	        return 0;
+        }
+
+		int adSupport = asset.adSupport();
+		if (adSupport != AD_SUPPORT_CLIENT_VAST && adSupport != AD_SUPPORT_SERVER_DAI) {
+			return 0;
+		}
+
+		int count = 0;
+		Cursor c = null;
+		try {
+			// Ordering does not affect the count, so the provider's default order is used.
+			c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION, ACTIVE_ADVERTS_SELECTION, new String[]{Integer.toString(asset.getId())}, null);
+			if (c != null) {
+				count = c.getCount();
+			}
+		}
+		catch(Exception e) {
+			Logger.w("Issue counting ads for asset: " + e.getMessage(), e);
+		}
+		finally {
+			if((c != null) && (!c.isClosed())) {
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when active stored adverts exist for the asset, that is when getActiveAdCount
+	 * is greater than zero. The matching fetch can still return null if building the package fails.
+	 */
+	public boolean hasAdsForAsset(IAsset asset) {
+		return getActiveAdCount(asset) > 0;
+	}
+
 	public class VirtuosoAdSettings implements IAdvertisingSettings {
 	}
 
@@ -165,7 +224,7 @@
             return null;
         }
 
-        if (asset.adSupport() == 1) {
+        if (asset.adSupport() == AD_SUPPORT_SERVER_DAI) {
             // Server side DAI ads are enabled, go get the ad package
             VirtuosoDAI result = null;
             Cursor c = null;
@@ -173,7 +232,7 @@
             try {
                 // Uses the same asset and inactive filter as the client-side query, but orders the
                 // rows by startTime instead of seq.
-                c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0", new String[]{Integer.toString(assetId)}, "startTime ASC");
+                c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION, ACTIVE_ADVERTS_SELECTION, new String[]{Integer.toString(assetId)}, "startTime ASC");
                 if (c != null) {
                     if (c.getCount() > 0) {
                         // Passes this manager to the DAI package along with the cursor and the
